Once a driver's OTP has been accepted, the fuel fill waits only for the amount, the litres and perhaps a bill photo. If the system recreates the screen at that point, for instance while the camera is in front, the entry dialog disappears and the validated trips and eligible amount are forgotten. The trip selection is already cleared, so the driver cannot finish the fill. A validated fill that is not yet submitted should survive recreation: the same trips, the same limit, and the entry dialog back with whatever had been typed.

The weak point is the stretch between an accepted OTP and the driver pressing OK in the entry dialog. In that stretch everything about the fill lives in two plain fields and an open dialog. tripIds holds the checked ids joined with "~ ", and eligibleAmount holds the total as text. Both start as empty strings, and nothing puts them back when the fragment is built anew.

The selection cannot rebuild them either. On a successful validation the code clears FuelListAdapter.checkedIds and sets the total text to "0". That is right for a live screen, because those trips are spent. It also means the two fields are the only remaining record of which trips the fill covers and how much it may cost.

Recreation at this moment is not exotic, because the dialog itself offers a button that calls captureImage. While the camera is in front, our activity is in the background and the system may destroy it on a device short of memory. Rotation does the same unless the host activity handles it, which still has to be checked in the manifest. After either, onStart only calls through to its superclass, so nothing reopens the dialog.

Take trips 12 and 15 with an eligible total of "200", and a driver who has typed 150 and 4.5 before photographing the bill. Under the present lines a recreated fragment has tripIds "" and eligibleAmount "", and no dialog. The amount can no longer be entered. A photo coming back from the camera would go out with an empty trip list, since the image upload message carries tripIds.

With the new lines the saved state holds "12~ 15", "200", a flag that a fill is pending, "150" and "4.5". onCreate reads them back, and onStart finds a pending fill with no dialog and opens one with both inputs filled in. Pressing OK compares 150 with 200 and sends the update for the same ids. If the driver changes the amount to 250, the comparison fails as it does today and the dialog stays.

I use the fragment's saved state and not the preference store. The record is only useful for this one visit to the screen, and the system hands saved state back exactly when it recreates the screen. A preference would outlive a deliberate exit, so it would need its own rules for going stale, and a forgotten one could offer an old fill days later. Keeping the fields in the companion object would cover rotation but not the death of the process, which is the likelier loss behind a camera.

Turning the entry dialog into a DialogFragment would let the framework restore it. That is a larger move: the dialog would need a route back to this fragment for the ids, the limit, the camera and the update call. A small set of fields plus the lifecycle callbacks gives the driver the same result, and the listeners stay where they are.

The present showFuelPendingDialog does two jobs: it opens the entry dialog, and it reloads the request list from the validate response. On a reopened screen only the first job applies, since there is no response to parse. So I separate the dialog into showFillEntryDialog and leave the reload in showFuelPendingDialog. The latter also marks the fill as pending and empties the remembered inputs, so a new fill never starts with figures from the last one.

I reopen from onStart and not from onCreateView. By then the views exist and the activity is coming to the front, and an activity result is delivered after it. The check on fillDialog matters, because an ordinary trip to the camera stops and starts the same fragment with its dialog still open. Without that check a second dialog would stack on the first.

The typed text needs care, since a dialog's inputs are not part of the fragment's own view hierarchy and are not saved for us. rememberEnteredFill copies them into fields, and both onSaveInstanceState and onDestroyView call it. The second call covers a fragment whose view is torn down while the instance lives on, as a pager can do. onDestroyView then dismisses the dialog so it does not outlast its window, and the next onStart opens a fresh one.

The pending flag has to fall at the right moment. It goes down in the OK branch, after the dialog is dismissed and before the update is sent, so a screen recreated afterwards does not ask for the same fill again. I leave tripIds alone there, because a bill photo may still be uploading and its message needs the ids. That is also why the ids are saved whether or not a fill is pending.

The reopened screen should also look like the one that was lost. The three visibility settings and the "0" total move into showValidatedStep, which the validation success and the reopening both use. On the live path the outcome is the same as now: the fill button and OTP entry are hidden, the success text is shown and the total is reset. Only the ids are cleared separately, since a reopened screen has no selection of its own to drop.

Some limits remain. If the screen is recreated while the validate request is still in flight, there is no pending fill to save yet, and this does not change that. The update call after OK keeps its present behaviour too, so a failed send is a separate question. The fragment is handed to a tab adapter with a no-argument constructor, which still works. Whether that adapter returns the restored instance and not the new one should be checked, though the stock pager adapters probably do.

A test should validate an OTP, type 150 and 4.5, recreate the activity, and expect one dialog with those texts and an update carrying the same ids. A second should press OK, recreate, and expect no dialog. A third should stop and start without destroying, and expect the original dialog alone with its text untouched. A last one should validate a second fill after the first and find both inputs empty. Running the first with background activities set to be destroyed covers the camera case as well.

@@ -4,8 +4,10 @@
  * pump, validate it, then enter the amount and litres actually filled, with an optional bill photo
  * upload. The checked ids live in FuelListAdapter.checkedIds, which the adapter fills and this
  * fragment joins, sends and clears. The tripIds and eligibleAmount fields are set only when an OTP
- * is validated, and the entry dialog and the photo upload read them later. Three views,
- * fillFuelText, otpLayout and successText, show which step the driver is on.
+ * is validated, and the entry dialog and the photo upload read them later. They are kept in the
+ * saved state, along with a fill that still waits for its amount and litres, so that a recreated
+ * screen can finish it. Three views, fillFuelText, otpLayout and successText, show which step the
+ * driver is on.
  */
 package com.ralvimex.drive.activity.fuelearnings
 
@@ -76,8 +78,8 @@
 
     private var imageFile: File? = null
     /**
-     * Holds the checked ids joined with "~ ". It is empty until validateOtp succeeds, and both the
-     * amount update and the image upload message carry it.
+     * Holds the checked ids joined with "~ ". It is empty until validateOtp succeeds or onCreate
+     * restores it, and both the amount update and the image upload message carry it.
      */
     private var tripIds = ""
     /**
@@ -85,6 +87,21 @@
      * The entry dialog caps the entered fuel amount at this value.
      */
     private var eligibleAmount = ""
+    /**
+     * True from an accepted OTP until the driver submits the amount and litres. While it is true,
+     * onStart reopens the entry dialog if the screen has lost it.
+     */
+    private var fillPending = false
+    /**
+     * Text typed into the entry dialog, copied by rememberEnteredFill before the dialog goes away.
+     */
+    private var enteredAmount = ""
+    private var enteredLitres = ""
+    /**
+     * The open entry dialog and its content view. Both are null when no dialog is open.
+     */
+    private var fillDialog: AlertDialog? = null
+    private var fillEntryView: View? = null
 
     /**
      * onActivityResult uses this to recognise the result of the camera intent started by
@@ -108,6 +125,28 @@
          * with a store built on the current activity.
          */
         private lateinit var preferences: PreferenceStore
+
+        // Keys of the validated fill in the saved state.
+        private const val STATE_TRIP_IDS = "fuelTripIds"
+        private const val STATE_ELIGIBLE_AMOUNT = "fuelEligibleAmount"
+        private const val STATE_FILL_PENDING = "fuelFillPending"
+        private const val STATE_ENTERED_AMOUNT = "fuelEnteredAmount"
+        private const val STATE_ENTERED_LITRES = "fuelEnteredLitres"
+    }
+
+    /**
+     * Puts back the fill that onSaveInstanceState stored. The dialog itself is reopened in onStart,
+     * once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tripIds = savedInstanceState.getString(STATE_TRIP_IDS, "")
+            eligibleAmount = savedInstanceState.getString(STATE_ELIGIBLE_AMOUNT, "")
+            fillPending = savedInstanceState.getBoolean(STATE_FILL_PENDING, false)
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT, "")
+            enteredLitres = savedInstanceState.getString(STATE_ENTERED_LITRES, "")
+        }
     }
 
     /**
@@ -250,14 +289,11 @@
                                 val title = array.getJSONObject(0).getString("OTPHEADER")
                                 val message = array.getJSONObject(0).getString("OTPMESSAGE")
                                 showFuelPendingDialog(response, title, message)
-                                fillFuelText.visibility = View.GONE
-                                otpLayout.visibility = View.GONE
-                                successText.visibility = View.VISIBLE
-                                // Clearing the ids and setting the total to "0" returns the screen
-                                // to its empty selection. onClick then refuses a new OTP request
-                                // until a trip is checked again.
+                                // Clearing the ids here and the total in showValidatedStep returns
+                                // the screen to its empty selection. onClick then refuses a new
+                                // OTP request until a trip is checked again.
                                 FuelListAdapter.checkedIds.clear()
-                                eligibleAmountText.text = "0"
+                                showValidatedStep()
                             } else {
                                 showToast(response.getJSONArray("LstGetFuelResponse").getJSONObject(0).optString("OTPMESSAGE"))
                             }
@@ -296,10 +332,10 @@
 
     /**
      * Shows a dialog that cannot be cancelled, where the driver enters the amount and litres
-     * filled and can photograph the bill. It also reloads the request list from the validate
-     * response.
-     */
-    private fun showFuelPendingDialog(`object`: JSONObject?, title: String, message: String) {
+     * filled and can photograph the bill. The inputs start with enteredAmount and enteredLitres,
+     * which are empty for a new fill and hold the typed text for a reopened one.
+     */
+    private fun showFillEntryDialog() {
         try {
             val promptView = View.inflate(requireActivity(), R.layout.dialog_fuel_pending_lay, null)
             val builder = AlertDialog.Builder(ContextThemeWrapper(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog)).create()
@@ -321,6 +357,11 @@
                     val eligible = eligibleAmount.toFloat()
                     if (amount <= eligible) {
                         builder.dismiss()
+                        // The fill is submitted now, so a recreated screen must not ask for it
+                        // again. tripIds stays, because a bill photo may still need it.
+                        fillPending = false
+                        fillDialog = null
+                        fillEntryView = null
                         // The dialog closes before the update is sent. It passes the "~ "-joined
                         // tripIds captured at validation.
                         sendUpdateFuelAmount(edt_fuelamount.text.toString(), edt_litre.text.toString(), tripIds)
@@ -334,6 +375,36 @@
             imageClaim.setOnClickListener {
                 captureImage()
             }
+            edt_fuelamount.setText(enteredAmount)
+            edt_litre.setText(enteredLitres)
+            fillDialog = builder
+            fillEntryView = promptView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the step that follows an accepted OTP: only the success text is visible and the
+     * eligible total is back at "0".
+     */
+    private fun showValidatedStep() {
+        fillFuelText.visibility = View.GONE
+        otpLayout.visibility = View.GONE
+        successText.visibility = View.VISIBLE
+        eligibleAmountText.text = "0"
+    }
+
+    /**
+     * Starts a newly validated fill: marks it as pending, opens the entry dialog with empty inputs
+     * and reloads the request list from the validate response.
+     */
+    private fun showFuelPendingDialog(`object`: JSONObject?, title: String, message: String) {
+        try {
+            fillPending = true
+            enteredAmount = ""
+            enteredLitres = ""
+            showFillEntryDialog()
             // The worker thread only posts back to the UI thread. The parse and list reload
             // therefore run on the main thread, because they touch views.
             val handler = Thread(Runnable {
@@ -441,12 +512,48 @@
         eligibleAmountText.text = elgAmount.toString()
     }
 
+    /**
+     * Reopens the entry dialog for a validated fill that was not submitted before the screen was
+     * recreated. A dialog that is still open, for example after the camera returns, is left alone.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        if (fillPending && fillDialog == null) {
+            showValidatedStep()
+            showFillEntryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredFill()
+        outState.putString(STATE_TRIP_IDS, tripIds)
+        outState.putString(STATE_ELIGIBLE_AMOUNT, eligibleAmount)
+        outState.putBoolean(STATE_FILL_PENDING, fillPending)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+        outState.putString(STATE_ENTERED_LITRES, enteredLitres)
+    }
+
+    /**
+     * Closes the entry dialog with the view it belongs to. fillPending stays as it is, so the next
+     * onStart opens the dialog again.
+     */
     override fun onDestroyView() {
+        rememberEnteredFill()
+        fillDialog?.dismiss()
+        fillDialog = null
+        fillEntryView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the open entry dialog into the fields. Without an open dialog the fields
+     * keep what they hold.
+     */
+    private fun rememberEnteredFill() {
+        val entryView = fillEntryView ?: return
+        enteredAmount = entryView.findViewById<EditText>(R.id.txt_fuelamount).text.toString()
+        enteredLitres = entryView.findViewById<EditText>(R.id.txt_nooflitres).text.toString()
     }
 
     /**
